The indicator shown by showAndHideIndicator always stays fully visible for a fixed five seconds before it fades out. Screens that show short hints, or messages that need more reading time, cannot pick a different hold time. Callers should be able to choose how long the indicator stays visible. Existing calls should keep today's timeline of 500 ms fade-in, a five-second hold and a 500 ms fade-out.

Right now showAndHideIndicator builds one AnimationSet with two alpha animations. The fade-in runs for DURATION_SHORT. The fade-out also runs for DURATION_SHORT, and its start offset is SHOW_INDICATOR_DELAY + DURATION_SHORT. The hold time therefore comes straight from the int constant, and no caller can change it. The file already defines a long twin, SHOW_INDICATOR_DELAY_MS. The comment above the constants notes that it goes unused. That suggests a configurable millisecond delay was intended but never wired in.

I plan to add a second showAndHideIndicator that takes the hold time in milliseconds as a long. The existing one-argument method becomes a thin call into it with SHOW_INDICATOR_DELAY_MS. That keeps the single implementation of the animation and its GONE listener in one place. It also gives the long constant its obvious role as the default. Other options would be a mutable static hold time or a setter, but the file only has static helpers with no per-call state except the shared rotation animators and the weak context reference. A global knob would also leak between screens. A parameter is the least surprising choice. Both constants stay as they are, because other code may read either one. I only correct the comment that claims the int one is the one in use.

For edge cases, a negative hold time makes no sense for a start offset. I clamp it to zero, so the fade-out begins right after the fade-in. The indicator still ends GONE through the same listener on aimHide. The null check, the log line, clearAnimation before restarting and the VISIBLE-then-start sequence all stay in the shared method. That means a repeated call still restarts the timeline from the fade-in, whatever hold time it was given.

Here are some examples. Today a call with just the view fades in over 0 to 500 ms and fades out from 5500 ms to 6000 ms, because the offset is 5000 + 500. After the change the same call passes 5000L, so the offset is still 5500 and the fade-out still ends at 6000 ms. A call with 2000 gives an offset of 2500 and the view goes GONE at about 3000 ms. A call with -100 is clamped to 0, so the offset is 500 and the view is gone at about 1000 ms. A zero hold time behaves the same way.

A test should pin down that the one-argument form still produces a start offset of 5500 on the fade-out animation. A custom hold time should give its value plus DURATION_SHORT, and a negative one should give exactly DURATION_SHORT. I also update the timeline comment so it describes the hold in terms of the parameter rather than a fixed five seconds.

@@ -28,7 +28,8 @@
 public class AnimationUtil {
     private static final String TAG = "AnimationUtil";
     /**
-     * Both delay constants hold 5000 ms; only the int one is used in this class.
+     * Both delay constants hold 5000 ms; the long one is the default hold time of
+     * showAndHideIndicator, and the int one is kept for callers that read it.
      */
     public static final int SHOW_INDICATOR_DELAY = 5 * 1000;
     public static final long DURATION_SHORT = 500;
@@ -104,13 +105,25 @@
     }
 
     public static void showAndHideIndicator(final TextView view) {
+        showAndHideIndicator(view, SHOW_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Same as showAndHideIndicator(TextView), but keeps the view fully visible for holdMs
+     * milliseconds between the fade-in and the fade-out. A negative value is treated as 0.
+     */
+    public static void showAndHideIndicator(final TextView view, long holdMs) {
         if (view == null) {
             return;
         }
         Log.d(TAG, "showAndHideIndicator");
-
-        // Timeline: fade in over 0 to 500 ms, hold fully visible, then fade out from 5500 ms to
-        // 6000 ms, since the hide offset adds the fade-in time to the 5 s delay.
+        if (holdMs < 0) {
+            holdMs = 0;
+        }
+
+        // Timeline: fade in over 0 to 500 ms, hold fully visible for holdMs, then fade out over
+        // the next 500 ms, since the hide offset adds the fade-in time to the hold time. With the
+        // default 5 s hold the fade-out runs from 5500 ms to 6000 ms.
         final AnimationSet as = new AnimationSet(true);
         AlphaAnimation aimShow = new AlphaAnimation(0.0f, 1.0f);
         aimShow.setInterpolator(new LinearInterpolator());
@@ -120,7 +133,7 @@
         AlphaAnimation aimHide = new AlphaAnimation(1.0f, 0.0f);
         aimHide.setInterpolator(new LinearInterpolator());
         aimHide.setDuration(DURATION_SHORT);
-        aimHide.setStartOffset(SHOW_INDICATOR_DELAY + DURATION_SHORT);
+        aimHide.setStartOffset(holdMs + DURATION_SHORT);
         // The fade-out carries the listener that makes the view GONE after the whole cycle.
         aimHide.setAnimationListener(new Animation.AnimationListener() {
             @Override
